When ActionUserLogRequest is restored from a Parcel whose contents are wrong, it fails with a generic cast error that names neither the request nor the faulty value. It should fail as a bad parcel, saying which value is wrong and what was found.

createFromParcel reads two values and passes them straight to the constructor. The first is typed as LoginResponse by the type argument of readParcelable, and the second is cast with `as FReportParams`. If either has the wrong type, or the second is null, the failure is a bare cast failure. At best it names the types involved, but not that ActionUserLogRequest was being restored, nor which of its two values was at fault. Because the two values must be read in the order they were written, the position is the most useful thing to report.

I want both values checked before the constructor runs, with a BadParcelableException on a mismatch. That is the exception the platform itself throws from readParcelable when it cannot load a class, so unreadable contents then surface as one kind of failure. Wrapping the existing expressions in a catch for ClassCastException would be weaker: the null case may raise a different exception depending on the Kotlin version, and the handler would no longer know which value was wrong. Reading each value as a plain Parcelable and testing its type keeps the actual class name available for the message.

Null needs different treatment in the two positions. DataDroidFragment creates this request with a null login response, so a null first value is legitimate and must still be accepted. The check is therefore against `LoginResponse?`. A null second value stays an error, because the constructor requires an FReportParams.

Take a parcel holding null and then null. Today the cast to FReportParams throws a null-cast error; afterwards the message is "ActionUserLogRequest: second value must be FReportParams, got null". If an FReportParams comes first, today's result is a ClassCastException, whereas the new message says the first value must be LoginResponse or null and gives the class found. Any code that catches the old exception types around unparcelling would notice the change, which still has to be checked, though such code is unlikely. Tests should pin down both failures, and that null followed by a valid FReportParams still restores.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -74,11 +75,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActionUserLogRequest> = object : Parcelable.Creator<ActionUserLogRequest> {
             override fun createFromParcel(parcel: Parcel): ActionUserLogRequest {
-                // The cast to FReportParams makes a null second value throw here, instead of
-                // reaching the non-null constructor parameter.
-                return ActionUserLogRequest(
-                    parcel.readParcelable<LoginResponse>(ActionUserLogRequest::class.java.classLoader),
-                    parcel.readParcelable<FReportParams>(ActionUserLogRequest::class.java.classLoader) as FReportParams)
+                val classLoader = ActionUserLogRequest::class.java.classLoader
+                // A null loginResponse is valid, a null additionalParams is not.
+                val loginResponse = parcel.readParcelable<Parcelable>(classLoader)
+                if (loginResponse !is LoginResponse?) {
+                    throw BadParcelableException("ActionUserLogRequest: first value must be " +
+                            "LoginResponse or null, got " + loginResponse?.javaClass?.name)
+                }
+                val additionalParams = parcel.readParcelable<Parcelable>(classLoader)
+                if (additionalParams !is FReportParams) {
+                    throw BadParcelableException("ActionUserLogRequest: second value must be " +
+                            "FReportParams, got " + additionalParams?.javaClass?.name)
+                }
+                return ActionUserLogRequest(loginResponse, additionalParams)
             }
 
             override fun newArray(size: Int): Array<ActionUserLogRequest?> {
